The number picker hides every number stored as required or excluded, but it does so with two loops that are copies of each other. One walks the required list and the other walks the excluded list. Both compare each entry with the cell's text and hide the ball on a match. Keeping two copies of the same rule in step is error-prone, and a number stored in both lists is hidden twice. I want the set of hidden numbers worked out once and checked once per ball. The grid, the hidden slots and the picked value must stay exactly as they are today.

Today `setViewValue` fetches two lists from preferences, `requiredNumbers` and `exceptNumbers`. Inside the nested grid loop, each cell's `noText` is checked against both of them. The two inner loops are identical apart from the list they walk. Each runs `number.equals(noText)` and, on a match, calls `tvNo.setVisibility(View.INVISIBLE)`. Neither loop stops after a match, so each list is scanned to the end for every one of the 45 cells. The comment even admits that a number in both lists "is simply hidden twice". The rule itself is simple: a ball is invisible if its number appears in either list. It is just written out twice.

The cleanest fix is to gather both lists into one `Set<String>` before the grid is built. Each cell then needs a single membership check. I will build the set in a small private helper that takes the context and reads both preference lists. That keeps `setViewValue` focused on laying out the grid. A `HashSet` suits this well. Its `contains` relies on `String.equals`, which is the same text comparison the loops use now. It also collapses a number stored in both lists into one entry, so the "hidden twice" remark no longer applies and that comment has to go.

I also considered a smaller change: keep both lists and replace each loop with `requiredNumbers.contains(noText) || exceptNumbers.contains(noText)`. That removes the loops but still carries two lists and two checks through the grid code. Merging them up front states the intent more directly. The grid only cares whether a number is hidden, not which list it came from.

The `INVISIBLE` rather than `GONE` choice has to stay exactly as it is. That is what keeps each hidden slot's space, so the numbers after it stay in their columns. I will keep that comment beside the new single check. The row layout, cell creation, click lambda and `mSelectedNumber` handling are untouched. The number an outside caller reads back through `getSelectedNumber` after the dialog closes is therefore unchanged.

Take stored required numbers "7" and "12" and excluded numbers "12" and "40". Under the present code, the cell for j = 2, i = 1 has text "12". The first loop hides it, and then the second loop hides it again. The cell for j = 2, i = 3 is "14", matches nothing, and stays visible. Under the new code the helper yields the set {"7", "12", "40"}. "12" is found once and set invisible, and "14" is not found and stays visible. The same 42 balls are shown and the same three slots are left empty.

One edge case differs slightly. If a preference list ever held a null entry, today's `number.equals(noText)` would throw. Adding that entry to a `HashSet` just stores a null that never matches a cell's text. Preferences are probably never written with null entries, so in practice this should not matter. If either list itself came back null, both versions fail on the first access, so nothing changes there.

The `java.util.List` import is only used for the two local variables. Once they are gone it becomes unused, so I will replace it with imports for `HashSet` and `Set`. The comment above the preference reads in `setViewValue` also needs rewording so it describes the single set. I will keep its point that the stored numbers are compared as text with each cell's number.

A test should pin down a few things. With no stored numbers, all 45 balls are visible. A number stored only as required, or only as excluded, leaves exactly that slot invisible while its row still holds five cells. A number stored in both lists leaves just that one slot invisible. Finally, tapping any visible ball still makes `getSelectedNumber` return that ball's text.

@@ -22,7 +22,8 @@
 import com.project.jjan.lottocreate.util.FunctionUtil;
 import com.project.jjan.lottocreate.util.PreferenceUtil;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NumberDialog extends Dialog implements View.OnClickListener {
 
@@ -68,10 +69,9 @@
         // mContext is first assigned here, so nothing before this call may use it.
         mContext = context;
 
-        // Both lists come from stored preferences. Their entries are compared as text with each
+        // Numbers stored in preferences as required or excluded, compared as text with each
         // cell's number.
-        List<String> requiredNumbers = PreferenceUtil.getRequiredNumber(mContext);
-        List<String> exceptNumbers = PreferenceUtil.getExceptNumber(mContext);
+        Set<String> hiddenNumbers = getHiddenNumbers(mContext);
 
         int lottoMargin = FunctionUtil.getDpToPixel(mContext, 5);
         int lottoSize = FunctionUtil.getDpToPixel(mContext, 60);
@@ -86,17 +86,9 @@
                 TextView tvNo = getLottoTextView(mContext, lottoSize, lottoSize, lottoMargin, noText);
 
                 // INVISIBLE rather than GONE keeps the cell's space, so the numbers after it stay
-                // in their columns. A number in both lists is simply hidden twice.
-                for(String number : requiredNumbers) {
-                    if(number.equals(noText)) {
-                        tvNo.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                for(String number : exceptNumbers) {
-                    if(number.equals(noText)) {
-                        tvNo.setVisibility(View.INVISIBLE);
-                    }
+                // in their columns.
+                if(hiddenNumbers.contains(noText)) {
+                    tvNo.setVisibility(View.INVISIBLE);
                 }
 
                 rowLayout.addView(tvNo);
@@ -104,6 +96,17 @@
 
             mLayoutNumber.addView(rowLayout);
         }
+    }
+
+    /**
+     * Numbers stored as required or excluded, as text. A number stored in both lists appears only
+     * once.
+     */
+    private Set<String> getHiddenNumbers(Context context) {
+        Set<String> hiddenNumbers = new HashSet<>(PreferenceUtil.getRequiredNumber(context));
+        hiddenNumbers.addAll(PreferenceUtil.getExceptNumber(context));
+
+        return hiddenNumbers;
     }
 
     /**
